The rated-posts list always shows a thumbnail in every row. When a post has no picture, the row still reserves the image slot and shows the loading placeholder, which looks like an image that never arrives. Screens that want a compact, text-only list of ratings cannot turn thumbnails off at all. Rows should show a thumbnail only when the post actually has a picture. Callers should also be able to switch thumbnails off, either when they create the list or later. Existing callers must keep working unchanged and still get thumbnails by default.

Today the end of `getView` always runs `holder.pic.setVisibility(View.VISIBLE)` and then hands `comment.getArcLitPic()` to Glide, with `ic_loading_default` as both the placeholder and the error drawable. Nothing checks whether the comment has a picture. A post with an empty `arcLitPic` therefore gets a visible image slot. The load either fails or has nothing to fetch, so the slot ends up showing the default loading drawable for good. To the user that looks like a stuck download rather than a post without a picture.

The second gap is that the adapter has no way to go without images. Its only constructor takes a context and a list. Every row, on every screen that uses it, pays for an image slot and a Glide request. The rating part of the row already adapts to its data: `ratingWrap` is hidden when `getScoreTotal()` is 0 or below. The thumbnail is the one part of the row that never does.

I want one rule that decides whether a row shows its picture. Thumbnails must be switched on, and `getArcLitPic()` must not be empty. For the emptiness check I reuse `StringUtils.isEmpty`, the same helper the title branch already uses on `getArcTitle()`. That is probably right for the picture URL too, since Glide receives it as a string to load. I put the rule in a small private method, so the bind code reads as a plain if/else.

The switch itself is a `showPics` field that defaults to true. The existing two-argument constructor becomes a delegation to a new three-argument one, passing true. That keeps `new CommentRateAdapter(activity, (List) dataList)` compiling and still producing thumbnails. I also want a setter, because a screen may offer a compact toggle after the adapter already exists. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind. A matching getter lets a screen read back the current state.

I considered leaving the visibility alone and only skipping the Glide call when there is no picture. That does not work with recycling. A row that last showed a real image would keep that bitmap when it is rebound for a post without one, which is exactly the kind of stale state the class comment promises every bind resets. So the hidden branch sets the view to `View.GONE` and also calls `com.bumptech.glide.Glide.clear(holder.pic)`. Clearing cancels any request still in flight for the row's previous comment, so it cannot finish later and paint into a hidden view. It also releases the old resource. I keep the fully qualified Glide name to match how the file already calls it instead of adding an import.

Using GONE rather than INVISIBLE is deliberate. The goal is to stop showing an empty slot, and GONE lets the title and rating use the width. How the row reflows depends on `item_comment_rate`, which probably lays the title out beside the picture. That still has to be checked on a device, but GONE is already what the adapter uses for `ratingWrap`, so the layout presumably tolerates collapsed children.

Two examples. Take a comment whose `arcLitPic` is an empty string, with the default setting. Today the row shows `pic` as VISIBLE and Glide ends on the `ic_loading_default` drawable. With the new rule, `shouldShowPic` returns false, the image is cleared and `pic` is GONE. Now take a comment with a real picture URL in an adapter built with `showPics` false. Today there is no such option and the picture loads. With the change, the row hides `pic` and starts no Glide request. With the default true and a non-empty URL, the row behaves exactly as now: VISIBLE, centerCrop, same placeholder and error drawable, crossFade.

One behaviour change reaches existing callers: rows for posts without a picture now hide the thumbnail instead of showing the placeholder. That is the point of the task, and the task says so. Everything else in `getView` stays as it is: the click listener, the title span handling, the rating max of 50 and the score label. The class comment currently says each row shows a thumbnail, so I reword it to say the thumbnail appears unless thumbnails are off or the post has no picture. The javadoc on `comments` still holds, because the new constructor passes the same list to `super`.

An edge case: flipping `setShowPics` while a scroll is running. The rebind from `notifyDataSetChanged()` handles that. Rows turned off clear their requests, and rows turned back on set VISIBLE and start a fresh load. Calling the setter with the current value does no work, so a screen can call it freely from a settings callback.

A test should pin down several things. A default adapter binds `pic` as VISIBLE for a comment with a URL and as GONE for one with an empty `arcLitPic`. An adapter created with false binds GONE even when a URL exists. After `setShowPics(true)`, a rebind makes the same row VISIBLE again. A recycled row that first held a pictured comment and is then rebound to a picture-less one must end up GONE with no image left in it.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's rated posts, one per row. Each row shows the post title, a star rating with its
- * numeric label and a thumbnail. A tap opens the cigar detail page using the comment's cid and id.
+ * numeric label and, unless thumbnails are turned off or the post has no picture, a thumbnail.
+ * A tap opens the cigar detail page using the comment's cid and id.
  * Rows are recycled through a small view holder, and every bind resets the title, the rating
  * visibility and the image.
  */
@@ -31,6 +32,10 @@
      * The same list passed to the superclass, which getItem reads.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Whether rows show the post thumbnail. When false, every row hides its image.
+     */
+    private boolean showPics = true;
 
     /**
      * Kept in the row's tag, so recycled rows skip the findViewById lookups.
@@ -44,9 +49,32 @@
         ImageView pic;
     }
     public CommentRateAdapter(Context context, List<Comment> comments) {
+        this(context, comments, true);
+    }
+
+    /**
+     * @param showPics false to build a compact list with no thumbnails
+     */
+    public CommentRateAdapter(Context context, List<Comment> comments, boolean showPics) {
         super(context, 0, comments);
         this.comments = comments;
         this.context = context;
+        this.showPics = showPics;
+    }
+
+    /**
+     * Turns thumbnails on or off and rebinds the visible rows.
+     */
+    public void setShowPics(boolean showPics) {
+        if (this.showPics == showPics) {
+            return;
+        }
+        this.showPics = showPics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPics() {
+        return showPics;
     }
 
     @Override
@@ -96,15 +124,30 @@
             holder.score.setText(comment.getScoreTotal() + "分 ");
         }
 
-        holder.pic.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(context)
-                .load(comment.getArcLitPic())
-                .centerCrop()
-                .placeholder(R.drawable.ic_loading_default)
-                .error(R.drawable.ic_loading_default)
-                .crossFade()
-                .into(holder.pic);
+        if (shouldShowPic(comment)) {
+            holder.pic.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context)
+                    .load(comment.getArcLitPic())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_loading_default)
+                    .error(R.drawable.ic_loading_default)
+                    .crossFade()
+                    .into(holder.pic);
+        } else {
+            // Cancel any load still running for the comment this row showed before, so it
+            // cannot fill the hidden image later, and drop the old bitmap.
+            com.bumptech.glide.Glide.clear(holder.pic);
+            holder.pic.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * A row shows its thumbnail only when thumbnails are on and the post has a picture; otherwise
+     * the placeholder would stand in a slot that has nothing to show.
+     */
+    private boolean shouldShowPic(Comment comment) {
+        return showPics && !StringUtils.isEmpty(comment.getArcLitPic());
+    }
 }
